The account screen always stacks everything in one full-width column. On a tablet or a phone held sideways, the rows stretch across the whole window, and the menu, which comes last, gets only the height left over by the profile part above it. On a short window that can be next to nothing. When at least 600dp of width is usable between the system bars, the profile part should sit on the left and the menu on the right, in equal halves, each with the full height. Narrower windows must look as they do today.

The screen is laid out today by a single Column that fills the window and applies systemBarsPadding. It holds, in order, two AccountRouteScreen calls, AccountRouteContent and AccountMenu. Nothing in that layout looks at how much room there is, so a narrow portrait phone and a wide tablet get the same arrangement, only stretched.

The weakness is in how a Column shares out height. None of the four calls gets a weight from here, so each is measured in turn against what the earlier ones left. The menu is last and takes the remainder. Take a phone on its side with 800dp by 336dp usable, and suppose the profile part wants 300dp of height. AccountMenu is then offered 36dp, while every row above it may spread over 800dp. The width is plentiful and goes to waste, and the height is scarce and is used up before the menu is reached.

The obvious small remedy is to make the column scroll. I decide against it for two reasons. It does nothing for the stretched rows on a wide window, and it hands the children an unbounded height. If any of them scrolls vertically itself or is a lazy list, which I would have to check, that fails at measure time. Two panes keep every height bounded, as it is now, and put the spare width to use.

The split falls naturally between AccountRouteContent and AccountMenu: the first three calls form the profile side, the last is the menu. I keep each group in a local composable lambda, profile and menu, so that both arrangements use the same calls and cannot drift apart. The lambdas have ColumnScope as receiver because the calls sit directly in a Column today and may rely on that scope; this way they still have it in either arrangement. Keeping them local rather than pulling out private functions also means they capture userInfo, viewModel and backStack as they are, with no need to spell out the type of userInfo in a signature.

The decision has to rest on the width the content really gets, not on the screen's width or its orientation. A split-screen window on a tablet can be narrow in landscape, and a side navigation bar takes its share. So BoxWithConstraints carries fillMaxSize and systemBarsPadding, and maxWidth inside it is the width after the insets. I set the limit at 600dp in TwoPaneMinWidth, which leaves each pane at least 300dp, close to a small phone. The comparison is inclusive: 600dp gives two panes of 300dp, 599dp gives the single column.

With the new lines the 800dp by 336dp case gives two panes of 400dp, each offered the full 336dp, so the menu no longer depends on how tall the profile side is. A portrait phone with 360dp usable takes the other branch: a Column filling the padded area, with profile and then menu, which is the same order, the same insets and the same constraints as today. The background stays outside the choice and is still drawn first, with ContentScale.Fit, behind whichever arrangement is used.

One cost is that BoxWithConstraints composes its content during layout and does not support intrinsic measurement. For something that fills the window this is probably harmless, since a parent would hardly ask for its intrinsic size. Another is that the two arrangements are separate places in the composition, so crossing 600dp while the activity stays alive drops whatever the children hold in remember. Where a resize recreates the activity, that state is lost already. Movable content could carry it across, but I would add that only if a child turns out to hold something worth keeping.

Two comments stop being true and have to follow. The header describes the content as a column, and the note above the Image says that the column paints over it. The first now mentions both arrangements and the second speaks of the content. The signature of AccountRoute stays as it is, so its callers need no attention.

A test should compose the screen at fixed sizes with zero insets and look at where the menu lands. At 360dp and at 599dp it must start below the profile part at the left edge; at 600dp it must start at 300dp from the left, level with the top of the profile part. A short, wide case such as 800dp by 336dp should pin down that the menu is offered the whole height. I would also look at the children by eye in a 300dp pane, since they may assume a full phone width.

@@ -1,6 +1,7 @@
 /*
- * Builds the account screen from a full-size background image under a column that keeps clear of
- * the system bars. It gets an AccountRouteVM through Hilt and reads its userInfo as state. It then
+ * Builds the account screen from a full-size background image under content that keeps clear of
+ * the system bars: one column when the window is narrow, two panes side by side when it is wide.
+ * It gets an AccountRouteVM through Hilt and reads its userInfo as state. It then
  * passes the view model, that value and the backStack parameter to the child composables, so they
  * recompose whenever userInfo changes.
  */
@@ -9,7 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.w2_2
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.mibenia.account.vm.AccountRouteVM
@@ -26,6 +32,10 @@
 import com.mibenia.account.views.accountRoute.AccountRouteScreen
 import com.mibenia.common.theme.getExtendedColors
 import com.mibenia.game.R
+
+// Usable width, after the system bars, from which the profile and the menu sit side by side. Each
+// pane then gets at least half of it, which is close to the width of a small phone.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun AccountRoute(
@@ -41,7 +51,7 @@
             .fillMaxSize()
             .background(MaterialTheme.getExtendedColors().screenBackground)
     ) {
-        // The image is drawn first inside the Box, so the column paints over it. ContentScale.Fit
+        // The image is drawn first inside the Box, so the content paints over it. ContentScale.Fit
         // keeps the whole image visible at its aspect ratio.
         Image(
             painter = painterResource(id = R.mipmap.bg_account),
@@ -49,11 +59,8 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit
         )
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
-        ) {
+        // Both arrangements below share these two groups, so they always show the same content.
+        val profile: @Composable ColumnScope.() -> Unit = {
             AccountRouteScreen(
                 vm = viewModel,
                 userInfoData = userInfo,
@@ -64,11 +71,41 @@
                 onNavigate = backStack,
                 vm = viewModel
             )
+        }
+        val menu: @Composable ColumnScope.() -> Unit = {
             AccountMenu(
                 viewModel = viewModel,
                 data = userInfo,
                 onNavigate = backStack
             )
         }
+        // The padding sits on this box, so maxWidth is the width left between the system bars.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        content = profile
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        content = menu
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    profile()
+                    menu()
+                }
+            }
+        }
     }
 }
